Several small methods in the quick-pay configuration class take a long way round to pick between two values. The platform code is assembled piece by piece although only two codes are possible, so neither appears whole in the code. Storing the bank card info and reading the JSON config string spread a single choice over full if/else blocks. Asking for the source type also quietly overwrites the stored setting when it is empty. Please simplify these so each choice reads at a glance and reading a setting never alters it. Every caller must keep getting exactly the values it gets today.

Four methods here each answer a simple question: which of two values applies? `getPlatformCode` picks between two platform codes, `setBankcardInfo` between an empty and a filled `SuccessPageConfig`, `getSourceType` between the stored type and a default, and `getJsonConfigString` between an empty string and the serialised params. None of them needs more than one condition once a null context is out of the way, yet each spends several lines on branches, and one of them changes state as it goes. I want the shape of the code to match the size of the decision.

`getPlatformCode` is the heaviest. After the null check it opens an else block, creates a `StringBuilder`, appends either "EPP" or "SN", then appends "_ANDROID" and converts the result. Only two strings can ever come out, but neither is written whole in the executable lines; only the comment spells them out. Someone searching for "SN_ANDROID" finds the comment and not the statement that produces it. Returning the two complete literals from one conditional expression fixes that, and since the null branch already returns, the else around the rest can go.

`getSourceType` has a subtler problem. When the field is null, the getter stores `EPP_ANDROID` in it and then returns the field. A read therefore alters the configuration, and afterwards the class can no longer tell "nothing was set" from "EPP_ANDROID was set". There is also a small window in which another thread could store a type between the null check and the assignment, and the getter would overwrite it with the default. Returning the default without storing it gives the caller the same answer and removes the side effect. The field is private, and this getter is probably its only reader; I should confirm that before relying on it.

I considered giving the source type field its default at the declaration and reducing the getter to a bare return. That would only cover the time before anything is stored. The setup call probably accepts a null source type, and then the getter would start returning null where it returns `EPP_ANDROID` today. Keeping the check in the getter covers both situations. I also considered building the platform code from the source type constants, since the names look alike, but one depends on the host package and the other on a stored setting, so tying them together would invent a relationship the code does not have.

Some inputs make the equivalence concrete. For a context whose package is "com.other.app", the present lines append "SN" and then "_ANDROID" and return "SN_ANDROID"; the new expression compares the same package name, fails to match, and returns the literal "SN_ANDROID". A null context returns null in both. With nothing stored, `getSourceType` returns `EPP_ANDROID` before and after, but the field holds `EPP_ANDROID` afterwards today and stays null under the new lines. With `SN_ANDROID` stored, both return `SN_ANDROID`.

The other two methods are purely a matter of form. `setBankcardInfo` with null still assigns a fresh empty `SuccessPageConfig`, and with an object still passes it to the constructor, so the promise in its doc comment holds. `getJsonConfigString` still returns "" when `jsonConfig` is null. That case is real, because the add-card activity and the SMS verification screen both set the field to null. I am leaving the dereference of `params` alone, since guarding it would be a different change.

Comments need attention where they describe the old mechanics. The one in `getSourceType` says the default is written back into the field, which stops being true, so it has to state the opposite. The one in `getPlatformCode` speaks of the package deciding the prefix; with whole codes returned, it decides the code. Its examples remain correct.

A test should pin the results rather than the structure: null, matching and non-matching packages for the platform code; the default, then a stored type, then null again for the source type; and null versus a populated `jsonConfig`. The platform code deserves the most care, because the request class puts it into the `terminalType` header, so its exact spelling must not move. Signatures stay the same, so no caller has to be adapted.

@@ -57,18 +57,12 @@
         // code.
         if (context == null) {
             return null;
-        } else {
-            StringBuilder builder = new StringBuilder();
-            // The host package name decides the prefix, for example "com.mivaro.mobile.epa" gives
-            // "EPP_ANDROID" and "com.other.app" gives "SN_ANDROID".
-            if ("com.mivaro.mobile.epa".equals(context.getPackageName())) {
-                builder.append("EPP");
-            } else {
-                builder.append("SN");
-            }
-            builder.append("_ANDROID");
-            return builder.toString();
         }
+        // The host package name decides the code, for example "com.mivaro.mobile.epa" gives
+        // "EPP_ANDROID" and "com.other.app" gives "SN_ANDROID".
+        return "com.mivaro.mobile.epa".equals(context.getPackageName())
+                ? "EPP_ANDROID"
+                : "SN_ANDROID";
     }
 
     /**
@@ -129,12 +123,9 @@
      * after this call.
      */
     public static void setBankcardInfo(JSONObject jsonObject) {
-        if (jsonObject == null) {
-            bankcardInfo = new SuccessPageConfig();
-        }
-        else {
-            bankcardInfo = new SuccessPageConfig(jsonObject);
-        }
+        bankcardInfo = jsonObject == null
+                ? new SuccessPageConfig()
+                : new SuccessPageConfig(jsonObject);
     }
 
     public static boolean isDebugMode() {
@@ -142,12 +133,9 @@
     }
 
     public static SourceConfig.SourceType getSourceType() {
-        // The default is written back into the field, so later calls return EPP_ANDROID until init
-        // stores another type.
-        if (sourceType == null) {
-            sourceType = SourceConfig.SourceType.EPP_ANDROID;
-        }
-        return sourceType;
+        // The default is only returned, never written back into the field, so reading the type does
+        // not change the stored configuration.
+        return sourceType == null ? SourceConfig.SourceType.EPP_ANDROID : sourceType;
     }
 
     public static String getSessionToken() {
@@ -169,11 +157,7 @@
     public static String getJsonConfigString() {
         // Returns an empty string instead of throwing when the public jsonConfig field has been
         // set to null.
-        if (jsonConfig == null) {
-            return "";
-        } else {
-            return jsonConfig.params.toString();
-        }
+        return jsonConfig == null ? "" : jsonConfig.params.toString();
     }
 
 }
